The rule for when the card's lock is in play (a close-condition key is set and the guide switch is on) is spelled out separately for the icon, the reported state and the page gate. State it once so the three cannot drift apart, with no change in behaviour.

The card answers one question in three spots: is there a close-condition key, and is GuideUtil2 enabled? refreshIcon writes it positively, as a non-empty key and an enabled switch, to decide whether iconClose is shown. getCloseConditionState writes the negated form and returns 0, and getPageEditGate repeats that negated form to return null. The three have to agree: the comment in getCloseConditionState promises 0 whenever the icon is hidden, and that holds only as long as someone keeps two opposite-looking expressions in step by hand.

I give the rule one private method, isLockEnabled, and let all three spots ask it. Having getCloseConditionState or getPageEditGate look at the visibility of iconClose instead would also remove the repetition, but visibility is only as fresh as the last redraw, so a switch flipped in between would give a stale answer. Storing the result in a field has the same flaw. A method that evaluates on every call keeps the current timing, and keeping the key test first means GuideUtil2 is still not consulted when the key is empty.

With an empty key and the switch on, the present expressions make show false, the state 0 and the gate null; isLockEnabled returns false and gives the same three answers. With a key such as "demo" and the switch on, show is true, the state comes from CloseConditionMapper and a gate is handed out, both before and after. With "demo" and the switch off, everything falls back to hidden, 0 and null again.

Several settings pages pass the result of getPageEditGate straight to their own cards, so its null result has to stay exactly as it is. The new method is private, so nothing changes for them. A test should pin the four combinations of key and switch, checking icon visibility and whether the gate is null in each, since those are the outcomes that must keep moving together.

@@ -129,8 +129,17 @@
         }
     }
 
+    /**
+     * The single rule for whether the lock is in play: the card needs a key and GuideUtil2 must be
+     * enabled. The icon, the reported state and the page gate all follow it. It is evaluated on
+     * every call, because the GuideUtil2 switch may change while the card is alive.
+     */
+    private boolean isLockEnabled() {
+        return !TextUtils.isEmpty(closeConditionKey) && GuideUtil2.isEnabled();
+    }
+
     public final void refreshIcon() {
-        boolean show = !TextUtils.isEmpty(closeConditionKey) && GuideUtil2.isEnabled();
+        boolean show = isLockEnabled();
         binding.iconClose.setVisibility(show ? View.VISIBLE : View.GONE);
         // Returns before looking up the state, so a hidden icon never triggers a
         // CloseConditionMapper lookup.
@@ -142,7 +151,7 @@
 
     private int getCloseConditionState() {
         // Reports 0 whenever the icon is hidden, so isCloseConditionMet is false in that case.
-        if (TextUtils.isEmpty(closeConditionKey) || !GuideUtil2.isEnabled()) return 0;
+        if (!isLockEnabled()) return 0;
         return CloseConditionMapper.getState(closeConditionKey);
     }
 
@@ -225,7 +234,7 @@
     public AbsSettingCard.PageEditGate getPageEditGate() {
         // Without a key, or when GuideUtil2 is disabled, the page receives no gate; the cached
         // gate is kept as it is.
-        if (TextUtils.isEmpty(closeConditionKey) || !GuideUtil2.isEnabled()) {
+        if (!isLockEnabled()) {
             return null;
         }
         if (pageEditGate == null) {
